A document whose stored name is something like Makefile never gets a file type, even when the IDE has an association for exactly that name, because only the name's extension is considered. For the same reason CMakeLists.txt or page.blade.php is treated as a plain .txt or .php file when a more specific name pattern is registered. Detection should honour associations for the whole document name, so documents open with the type the same name would get elsewhere. Names that no association matches must keep today's outcome, and detection results cached before the change should not linger.

Today getFileType takes the document name, cuts it down to its extension with FileUtilRt.getExtension, and passes only that to getFileTypeByExtension. Everything in front of the last dot is gone before the file type manager is asked anything. If there is no extension, the manager is not asked at all and fileType stays null.

That loses information the platform can use. File type associations are not limited to extensions: they can also be exact names, such as Makefile, or wildcard patterns, such as *.blade.php. A user who has set one up would expect a document of that name to follow it, but no association of that sort can ever match here, because the lookup never sees the name it was written for.

The direct remedy is to ask by name first, through getFileTypeByFileName on the same FileTypeManager. I prefer that to keeping the extension lookup first and trying the name only when it fails. With that order Makefile would work, but CMakeLists.txt would still come back as the type for txt, since the extension answers before the more specific association gets a chance. Nor do I want a table of special names in this class; the user's associations are already the right source.

The name lookup reports no match with the platform's unknown type, not with null, and this matters for names without an extension. Today such a name leaves null, which lets other detectors decide. Handing back the unknown type would claim a result where there is none. So I compare against UnknownFileType.INSTANCE and, when nothing matches the whole name, fall through to the extension logic as it stands: null without an extension, otherwise whatever getFileTypeByExtension says. For an ordinary extension the second lookup probably repeats what the first already concluded, but it keeps the outcome for an unregistered extension visibly the same as now, at little cost.

Take a document named Makefile with an association for that exact name. Under the present lines the extension is the empty string, the isNotEmpty check fails and the result is null. With the new lines the name lookup returns the associated type and that is the result. Without such an association the name lookup gives the unknown type, the extension is still empty, and the result is null as before. For page.blade.php with *.blade.php registered, the present lines look up php and return its type, while the new ones return the type registered for the pattern. Q3.pdf resolves to the pdf type either way, unless an association targets that name more specifically.

Some edge cases need no extra code. An empty name matches nothing and has no extension, so it ends at null. A missing name never reaches the lookup, because the documentName != null check stays in front of it. The name is passed on as it arrives, with no trimming or other clean-up, since altering it is a separate question from which associations are consulted. Callers of getFileType will notice two things: a type where they used to get null, and a more specific type where a name pattern beats the extension. Both are the purpose of the change.

VERSION has to move as well. Its comment says the platform uses the value to recognise stale cached detection results and that it must change whenever the detection logic changes, which is the case here. Left alone, a document already examined could keep its old answer. I raise the last digit, giving 2017120602. The class comment and the one above the extension check both describe mapping by extension only, so they need to say that the whole name comes first.

A test should register an exact name and a wildcard pattern, then check that documents with those names get the associated types. It should also pin down the unchanged outcomes: null for an extensionless name that nothing matches, the pdf type for Q3.pdf, and the unknown type for an extension nobody has registered. The null case deserves the most care, because returning the lookup result unchecked would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Finds the real file type of a file with the document extension. It reads a name element from the
  * file's companion meta XML file, found through MetaXmlFileType.getMetaXmlFile, and maps that
- * name's own extension to a registered file type. The constructor subscribes the instance to file
+ * name to a registered file type, first by the whole name and then by the name's own extension.
+ * The constructor subscribes the instance to file
  * type change events for the whole application. When associations change, the document files of
  * every open project are reparsed once indexing is done, so their detected types refresh.
  * getElementValue does the shared text scan for both the name and the description readers, and the
@@ -16,6 +17,7 @@
 import com.intellij.openapi.fileTypes.FileTypeListener;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -48,7 +50,7 @@
      * getVersion returns this value, and the platform uses it to tell when cached detection
      * results are stale, so it must change whenever the detection logic changes.
      */
-    private static final int VERSION = 2017120601;
+    private static final int VERSION = 2017120602;
 
     public DocumentFileTypeDetector() {
         // The connection is made on the application message bus rather than a project bus, so
@@ -96,23 +98,41 @@
         FileType fileType = null;
 
         // For example, a file report.document whose meta XML holds a name of Q3.pdf yields the
-        // extension pdf and so the type registered for pdf. A name with no extension, a missing
-        // name or a missing meta file all leave null, so other detectors decide.
+        // type registered for pdf, and a name of Makefile yields the type associated with that
+        // exact name. An unmatched name with no extension, a missing name or a missing meta file
+        // all leave null, so other detectors decide.
         if (StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension())) {
             String documentName = DocumentFileTypeDetector.getDocumentName(virtualFile);
 
             if (documentName != null) {
-                String documentExtension = FileUtilRt.getExtension(documentName);
-
-                if (StringUtil.isNotEmpty(documentExtension)) {
-                    // For an extension with no registration the file type manager returns its
-                    // unknown type rather than null.
-                    fileType = FileTypeManager.getInstance().getFileTypeByExtension(documentExtension);
-                }
+                fileType = getFileTypeByDocumentName(documentName);
             }
         }
 
         return fileType;
+    }
+
+    @Nullable
+    private static FileType getFileTypeByDocumentName(@NotNull String documentName) {
+        FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+
+        // The whole name goes first, so that associations for exact names and for patterns such
+        // as *.blade.php win over the bare extension.
+        FileType fileType = fileTypeManager.getFileTypeByFileName(documentName);
+
+        if (fileType != UnknownFileType.INSTANCE) {
+            return fileType;
+        }
+
+        String documentExtension = FileUtilRt.getExtension(documentName);
+
+        if (StringUtil.isEmpty(documentExtension)) {
+            return null;
+        }
+
+        // For an extension with no registration the file type manager returns its unknown type
+        // rather than null.
+        return fileTypeManager.getFileTypeByExtension(documentExtension);
     }
 
     @Nullable
